A return line whose sale amount is zero, such as a free item, ends up with an amount of negative zero, because return amounts are produced by multiplying by -1.0. The article keeps that sign, so the line does not equal the same line holding plain 0.0, and the amount reads as -0.0 wherever it is written out as text. A zero quantity, amount, discount amount or member discount should always be held as plain 0.0, including on articles restored from previously serialized data. All other values must stay exactly as given.

The class stores quantity, amount and the two discount amounts as doubles, and its setters copy whatever they receive straight into the field. That is fine for every ordinary value, but double has two zeros. The sign of a negative zero survives the plain assignment in setAmount, and from then on the article carries it as if it meant something.

This is not an exotic input. The business code that builds these lines sets the amount of a return with goods.getSaleAmount() * -1.0, and sets it without the factor in another case. When the sale amount is 0, the product is -0.0, not 0.0. A gift item or a fully discounted item is probably the usual way to get there, and nothing about such a line is wrong apart from the sign.

The sign then matters in equals. The quantity and amount are compared with Double.compare, and the comment above those comparisons already says that this treats 0.0 and -0.0 as different. So two lines that agree on everything a shop would care about are reported as unequal. The same comment ties hashCode to doubleToLongBits, which also gives the two zeros different bits, so the hashes differ too.

Take one example. An article gets setAmount(0.0 * -1.0), and a second, otherwise identical article gets setAmount(0.0). Today the first holds -0.0 and the second 0.0, Double.compare(-0.0, 0.0) returns -1, and equals answers false. With the new setter both hold 0.0, Double.compare returns 0, and equals goes on to the next field. In string form the first amount reads "-0.0" today and will read "0.0".

A second example shows what must not move. With setAmount(12.5 * -1.0) the field holds -12.5 under the present lines and will hold -12.5 under the new ones. The check I use is value == 0.0, which is true for both zeros and for nothing else. Very small amounts such as -0.001 do not match it, so there is no hidden rounding and no tolerance.

I considered fixing this in equals by comparing with == instead of Double.compare. That would make the two zeros equal but break the agreement with hashCode, which would have to change as well, and it would make a NaN unequal to itself. It would also leave the -0.0 in the field, so the text and any JSON made from it would still show a negative zero. Cleaning the value when it is stored deals with all of that in one step, and the comparisons can stay as they are.

Fixing the caller instead is the other obvious route. It would help for that one multiplication, but any other code that negates a quantity or a discount would bring the problem back. The article is the place where the value comes to rest, so it is the right place to guarantee that a zero has no sign.

I apply the rule to all four doubles, not only to the amount. The only negation I know of is on the amount, but quantity and the two discounts describe the same return line and have the same kind of setter, so they are open to the same mistake. A single private helper holds the rule, so the four setters cannot drift apart.

Setters are not the only way in. The class is Serializable with a fixed serialVersionUID, and default Java deserialization writes fields directly without calling setters. An article serialized before this change may therefore carry a -0.0 that would reappear after reading. I add a private readObject that calls defaultReadObject and then passes the four doubles through the same helper. It leaves the other fields as the stream delivers them.

That method does not disturb the stored form. The serialVersionUID stays at 1L, no field is added, removed or retyped, and I define no writeObject, so what gets written keeps its layout. Older streams stay readable, and an older reader can still read new ones. The imports of IOException and ObjectInputStream are needed for the signature.

NaN deserves a word, since the comment in equals mentions it. NaN == 0.0 is false, so the helper returns it unchanged, and Double.compare keeps treating it as equal to itself. Infinities pass through in the same way. I do not want the setters to start rejecting values, because callers do not expect an exception from them today.

What callers can notice is narrow. After setting -0.0, the getters return 0.0, lines that differed only by that sign become equal with equal hashes, and output shows 0.0. If the article is turned into JSON for upload, the number probably changes from -0.0 to 0.0 there as well, which is numerically the same value under the same key. Ordinary comparisons such as amount < 0 already gave false for both zeros, so they do not change.

Several comments need to follow the behaviour. The class description should say that zeros are held without a sign, the note on the quantity field should cover all four doubles, and the remark about Double.compare should explain why its distinction between the zeros no longer shows up in practice. The statement that equality is exact and has no tolerance remains true. The entries of artcleChangeList have their own class, and whether their amounts can pick up the same sign still has to be checked separately.

A test should set each of the four doubles to -0.0 on one article and to 0.0 on another, and assert equality, equal hash codes, and that Double.doubleToLongBits of each getter is 0. It should also confirm that -12.5, -0.001 and NaN come back unchanged. For the serialized path, a plain round trip is not enough, because the setters have already cleaned the value. The test has to put -0.0 into the field by reflection before writing, then check that the article read back holds 0.0.

@@ -6,11 +6,16 @@
  * cover every field, and the nested list is compared element by element through
  * ArticleChange.equals. Two lines are therefore equal only when all scalar values match and their
  * change entries match in the same order.
+ *
+ * The quantity and the three amounts never hold a negative zero: the setters and deserialization
+ * both turn -0.0 into 0.0, so a zero line of a return equals the same line built with a plain zero.
  */
 package com.calnotor.business.javaPos.struct.skp;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +43,10 @@
 	/**
 	 * Stored as double, so fractional quantities are accepted and equality below is exact
 	 * bit-level comparison, not a tolerance check.
+	 *
+	 * Because that comparison tells 0.0 from -0.0, a zero is always stored as 0.0. The same holds
+	 * for amount, discountAmount and discountAmount_Member. Assign these four fields only through
+	 * their setters, or through dropZeroSign as readObject does.
 	 */
 	private double		    quantity			          ;		  		    // 数量
 	private double		    amount				          ;  		  		    // 总金额
@@ -147,24 +156,37 @@
 		this.saleDept = saleDept;
 	}
 
+	/**
+	 * Stores the quantity as given, except that -0.0 is stored as 0.0.
+	 */
 	public void setQuantity(double quantity) {
-		this.quantity = quantity;
-	}
-
+		this.quantity = dropZeroSign(quantity);
+	}
+
+	/**
+	 * Stores the amount as given, except that -0.0 is stored as 0.0. Returns negate the sale
+	 * amount by multiplying with -1.0, which yields -0.0 for a line that costs nothing.
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = dropZeroSign(amount);
 	}
 
 	public void setOriginalInx(int originalInx) {
 		this.originalInx = originalInx;
 	}
 
+	/**
+	 * Stores the discount amount as given, except that -0.0 is stored as 0.0.
+	 */
 	public void setDiscountAmount(double discountAmount) {
-		this.discountAmount = discountAmount;
-	}
-
+		this.discountAmount = dropZeroSign(discountAmount);
+	}
+
+	/**
+	 * Stores the member discount as given, except that -0.0 is stored as 0.0.
+	 */
 	public void setDiscountAmount_Member(double discountAmount_Member) {
-		this.discountAmount_Member = discountAmount_Member;
+		this.discountAmount_Member = dropZeroSign(discountAmount_Member);
 	}
 
 	public void setNoCent(String noCent) {
@@ -209,6 +231,34 @@
 
 	public void setCode_old(String code_old) {
 		this.code_old = code_old;
+	}
+
+	/**
+	 * Returns 0.0 for either zero and every other value unchanged. No rounding takes place, so
+	 * amounts close to zero keep both their size and their sign.
+	 */
+	private static double dropZeroSign(double value) {
+		// -0.0 == 0.0 is true, so this catches both zeros; NaN == 0.0 is false, so NaN passes
+		// through as it is.
+		if (value == 0.0) {
+			return 0.0;
+		}
+		return value;
+	}
+
+	/**
+	 * Default deserialization fills the fields without calling the setters, so a -0.0 written by
+	 * an earlier version would come back here. The four doubles are therefore cleaned after
+	 * reading; all other fields stay as the stream delivers them.
+	 *
+	 * There is no matching writeObject, so the serialized form is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.quantity = dropZeroSign(this.quantity);
+		this.amount = dropZeroSign(this.amount);
+		this.discountAmount = dropZeroSign(this.discountAmount);
+		this.discountAmount_Member = dropZeroSign(this.discountAmount_Member);
 	}
 
 	/**
@@ -231,7 +281,9 @@
 		Object other$saleDept = other.getSaleDept();
 		if (this$saleDept == null ? other$saleDept != null : !this$saleDept.equals(other$saleDept)) return false;
 		// Double.compare treats 0.0 and -0.0 as different and NaN as equal to NaN, which matches
-		// the doubleToLongBits values used in hashCode.
+		// the doubleToLongBits values used in hashCode. The difference between the two zeros does
+		// not make lines unequal in practice, because the setters and readObject store every zero
+		// as 0.0.
 		if (Double.compare(this.getQuantity(), other.getQuantity()) != 0) return false;
 		if (Double.compare(this.getAmount(), other.getAmount()) != 0) return false;
 		if (this.getOriginalInx() != other.getOriginalInx()) return false;
